When a list loads successfully but has no entries, the screen goes blank: no spinner, no rows, no words. Let a parent screen optionally supply a message for that case, so users can tell an empty list from a broken one. Parents that supply nothing keep today's behaviour.

The observer treats a successful load the same way whatever it contains. It hides the progress bar, hides the error text because the resource is not an Error, and passes resource.data.orEmpty() to the adapter. If the data is null or has no entries, the rows are cleared and nothing else in this fragment takes their place. The user sees an empty area that looks the same as a screen that failed without saying so.

The wording has to come from the parent, since articles and prayers would hardly share one sentence, and the parent already supplies the listener and the kind through ChildListFragmentFactory. I make it an optional last constructor parameter, emptyTextRes, on both the factory and the fragment, with null as the default. ArticlesRemoteFragment, PrayersFragment and SunnahPrayersFragment each build the factory in a property, so their present calls still compile and show what they show today. It is a string resource id and not a String because a property initializer runs before the parent is attached, when getString would throw. Choosing a text from viewType inside the fragment would need string resources that probably do not exist yet, and would tie the list to its hosts' wording.

I reuse errorText instead of adding another view, which keeps the layout untouched; whether its styling suits a neutral message still has to be checked. Its visibility is already reset on every emission, so a Loading after an empty result hides the message, and a later Success with rows does too. An Error after an empty result assigns its own message over the empty one. The comment on those resets has to mention the new case, because a Success may now leave the text visible.

Take a Success whose data is null. Today the adapter gets an empty list and errorText is GONE; with a resource id supplied, the adapter still gets the empty list but errorText is VISIBLE with that string, and with null supplied it stays GONE. A Success with three items gives three items to the adapter and a hidden text in both versions. A test should pin down those cases, plus the sequence of empty Success then Error, where the error's message must win, and a fragment created through the factory, so that the id is known to be passed on.

@@ -23,10 +23,13 @@
 
 /**
  * Shows the list of one kind, with its sections, and hands each item click to the listener.
+ * emptyTextRes is the string resource shown when a load succeeds without any items; with null
+ * the list just stays blank.
  */
 class ChildListFragment(
     private val clickListener: OnListItemClickListener,
-    private val viewType: ListViewType
+    private val viewType: ListViewType,
+    private val emptyTextRes: Int? = null
 ) : Fragment() {
     companion object {
         enum class ListViewType { ARTICLES, FARD_PRAYERS, SUNNAH_PRAYERS }
@@ -60,12 +63,19 @@
         childListViewModel.getMainListLocalOrExternal().observe(viewLifecycleOwner) { resource ->
             progressBar.visibility = if (resource is Resource.Loading) View.VISIBLE else View.GONE
             // Both visibilities are reset on every emission, so a Success after an Error hides the
-            // error text, and a Loading hides it too.
+            // error text, and a Loading hides it too. An empty Success may show it again below.
             errorText.visibility = if (resource is Resource.Error) View.VISIBLE else View.GONE
             // A Success with null data becomes an empty list, which clears the rows. Loading
             // leaves the current rows in place under the progress bar.
             when (resource) {
-                is Resource.Success -> adapter.onNewListArrived(resource.data.orEmpty())
+                is Resource.Success -> {
+                    val items = resource.data.orEmpty()
+                    adapter.onNewListArrived(items)
+                    if (items.isEmpty() && emptyTextRes != null) {
+                        errorText.setText(emptyTextRes)
+                        errorText.visibility = View.VISIBLE
+                    }
+                }
                 is Resource.Error -> errorText.text = resource.message
                 is Resource.Loading -> Unit
             }
@@ -75,17 +85,19 @@
 
 /**
  * Creates the ChildListFragment that a parent's layout declares, with that parent's listener and
- * list kind.
+ * list kind, and optionally its text for an empty list.
  */
 class ChildListFragmentFactory(
     private val clickListener: OnListItemClickListener,
-    private val viewType: ChildListFragment.Companion.ListViewType
+    private val viewType: ChildListFragment.Companion.ListViewType,
+    private val emptyTextRes: Int? = null
 ) : FragmentFactory() {
     /**
      * Only ChildListFragment is built here; any other class name goes to the default
      * FragmentFactory, which needs a no-argument constructor.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-        if (className == ChildListFragment::class.java.name) ChildListFragment(clickListener, viewType)
+        if (className == ChildListFragment::class.java.name)
+            ChildListFragment(clickListener, viewType, emptyTextRes)
         else super.instantiate(classLoader, className)
 }
